Parsing a guarantee-letter request is all or nothing. One odd value fails the whole read: a fractional or out-of-range id, a countFiles above int range, a boolean where a string is expected, an object where a list belongs, or one malformed symptom or letter entry. The user then loses the entire request, and probably the whole response it came in, over a single field.

Reading should tolerate such single bad values. The affected field keeps its default, or the bad list entry is left out, and everything else is kept. Well-formed input must parse exactly as today, and malformed JSON syntax must still fail.

The read method of GsonTypeAdapter walks the object key by key and hands each value straight to a strict JsonReader call. For id and createdAt it calls nextLong. For isn and idPolicy it uses Gson's Long adapter, fetched into the local longs. For countFiles it calls nextInt, and for the text fields it calls nextString. The clinic goes to gson.getAdapter(Clinic.class), and the two lists go to adapters built from the SYMPTOMS and LETTERS type tokens. The comments already state the failure modes. nextLong throws NumberFormatException for a fractional or non-numeric value, "which fails the whole read". nextInt throws for 3000000000, "which fails the whole read".

Those are not the only failures. nextString throws IllegalStateException when it meets a boolean, an object or an array. The Long adapter probably wraps its own number failure in a JsonSyntaxException. The collection adapter calls beginArray, so an object where a list should be also throws. Whatever the element adapters for MedicalFunction and Referral2 throw for one bad entry escapes through the list adapter and aborts everything around it.

Nothing catches any of this, so the exception leaves read with the reader halfway through the object. The caller gets no Request2 at all. The repository builds lists of Request2, so one bad value probably costs the user every request in that response.

The file already treats unknown keys and JSON nulls tolerantly: the default branch calls skipValue, and a null is consumed and skipped. The gap is values that are present but of the wrong kind or range. I want the same policy there. The value is consumed, the field keeps what it had, and reading goes on.

The obvious shortcut is to wrap each existing call in a try/catch. That fails because the reader's position after a failed nextLong or nextString is not something I want to rely on. For a bad nested clinic, the exception can come from deep inside the object with half of it consumed. So each value has to be consumed syntactically first and converted second.

For scalars I peek the token. A NUMBER or STRING is read with nextString, which returns a number's literal text. Any other token is skipped with skipValue. The text is trimmed and parsed as a BigDecimal, and then longValueExact or intValueExact gives the exact conversion. A non-numeric text, a fractional value or a value out of range simply yields the fallback.

For objects and lists I first read the whole value as a JsonElement through gson.getAdapter(JsonElement.class). That consumes it completely or throws on genuinely broken syntax, which I deliberately do not catch. Then I convert the tree with fromJsonTree from the Clinic, MedicalFunction or Referral2 adapter. A list is converted entry by entry, so one bad letter drops only itself. A tree that is not an array leaves the list field as it was. A JsonNull entry stays a null entry, as the collection adapter gives today.

The conversion catches JsonParseException, IllegalStateException and IllegalArgumentException. None of these subclasses another, so a multi-catch is legal. Together they cover Gson's syntax and IO wrappers, wrong-token errors and NumberFormatException from hand-written adapters such as this one. I do not catch RuntimeException wholesale, so real bugs such as a NullPointerException inside a nested adapter still surface.

Each helper takes the field's current value as its fallback. That keeps the existing repeated-key rule meaningful: a later valid value wins, and a later bad value leaves the earlier one in place. The comment about repeated keys needs to say exactly that.

For the primitive id and createdAt, the fallback is the boxed current value. It is 0 unless an earlier key set it, and it is never null, so unboxing on assignment is safe.

On well-formed input the new path matches the present one for the forms that matter. BigDecimal accepts plain integers, quoted numbers, "42.0" and exponent forms such as 1e3, and longValueExact turns these into 42 and 1000, just as nextLong does today. It also rejects "42.5", "NaN" and text such as "abc", which also fail now. Exotic spellings that Double.parseDouble tolerates, such as hex floats or a trailing d, would now leave the field unset instead of parsing. I accept that, since the server sends plain JSON numbers.

Text fields still turn a number into its text, so a numeric status 2 still becomes "2". A boolean in a text field now leaves it null instead of failing.

Take {"id": 7, "status": "NEW", "countFiles": 3000000000}. Today nextInt throws and no Request2 exists. Afterwards getId gives 7, getStatus gives "NEW" and getCountFiles gives null. Take "letters": [{…valid…}, {"id": "x"}] where the Referral2 adapter rejects the second entry. Today the whole request fails. Afterwards getLetters returns a one-element list. And "id": 12.5 leaves getId at 0 while every other field is still read.

Other parts have to move with this. The longs local in read goes away, but write keeps its own longs, SYMPTOMS and LETTERS, so serialisation is untouched. One caveat needs checking: if the Gson instance registered a custom Long adapter, isn and idPolicy no longer pass through it on read. That is probably not the case here. The header, the id field note, the adapter note, the type-token note and the case comments that promise a failed read must all be corrected.

No getter, the typeAdapter factory, the JSON keys and the written output stay as they are. The mapper's null checks on getIsn, getCountFiles and the other boxed getters therefore keep working, and now also cover values that were dropped.

Tests should pin down several cases: a fractional, non-numeric and out-of-range id, createdAt, isn and countFiles; a boolean and an object in a text field; a string where clinic is expected; an object where letters is expected; a list with one bad entry and one null entry; and a repeated key whose second value is bad. They should also cover quoted numbers and exponent forms, and confirm that truncated or otherwise malformed JSON still throws.

@@ -2,12 +2,18 @@
  * Models a guarantee-letter request received from the server and converts it to and from JSON with
  * a hand-written Gson adapter. The class has only getters and a private constructor, so instances
  * are made in the adapter's read, which creates an empty Request2 and assigns each field as its
- * key is met. The clinic, the symptom list and the letter list are handed to adapters taken from
- * the Gson instance given to typeAdapter, so their JSON shape is defined by those types.
+ * key is met. The clinic and each entry of the symptom list and the letter list are handed to
+ * adapters taken from the Gson instance given to typeAdapter, so their JSON shape is defined by
+ * those types. Reading tolerates single bad values: a value of the wrong kind or out of range
+ * leaves its field as it was, and a bad list entry is dropped, while the rest of the request is
+ * kept. Only malformed JSON syntax fails the read.
  */
 package app.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clinic.Clinic;
@@ -25,8 +33,8 @@
  */
 public final class Request2 {
     /**
-     * Primitive, so id and createdAt read as 0 when the key is missing or null, unlike the boxed
-     * Long fields, which stay null.
+     * Primitive, so id and createdAt read as 0 when the key is missing, null or not a whole number
+     * in long range, unlike the boxed Long fields, which stay null.
      */
     private long id;
     private Long isn;
@@ -117,11 +125,14 @@
 
     /**
      * The JSON keys are the field names. Only reading is used; writing emits the same keys.
+     * Reading never fails because of one field's value: each value is consumed whole first and
+     * then converted, and a value that cannot be converted leaves its field as it was.
      */
     static final class GsonTypeAdapter extends TypeAdapter<Request2> {
         /**
-         * Anonymous TypeToken subclasses keep the list element types at runtime so Gson resolves
-         * the MedicalFunction and Referral2 adapters for each entry.
+         * Anonymous TypeToken subclasses keep the list element types at runtime so write can let
+         * Gson resolve the MedicalFunction and Referral2 adapters for each entry. Read converts the
+         * entries one by one instead, so that a bad entry is dropped on its own.
          */
         private static final TypeToken<List<MedicalFunction>> SYMPTOMS = new TypeToken<List<MedicalFunction>>() { };
         private static final TypeToken<List<Referral2>> LETTERS = new TypeToken<List<Referral2>>() { };
@@ -173,68 +184,69 @@
                 return null;
             }
             Request2 value = new Request2();
-            TypeAdapter<Long> longs = gson.getAdapter(Long.class);
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A null value is consumed and skipped, leaving the field at its default: null for
-                // objects, 0 for id and createdAt. A repeated key keeps the last value read.
+                // objects, 0 for id and createdAt. A repeated key keeps the last value that could
+                // be converted; a later bad value leaves the earlier one in place.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (name) {
                     case "id":
-                        // nextLong also accepts a quoted numeric string such as "42", and throws
-                        // NumberFormatException for a fractional or non-numeric value, which fails
-                        // the whole read.
-                        value.id = in.nextLong();
+                        // A number or a quoted numeric string such as "42" is taken when it is a
+                        // whole number in long range; a fractional or non-numeric value leaves the
+                        // field as it was instead of failing the whole read.
+                        value.id = readLong(in, value.id);
                         break;
                     case "isn":
-                        value.isn = longs.read(in);
+                        value.isn = readLong(in, value.isn);
                         break;
                     case "createdAt":
-                        value.createdAt = in.nextLong();
+                        value.createdAt = readLong(in, value.createdAt);
                         break;
                     case "reqType":
-                        // nextString also returns a JSON number as its text, so a numeric status
-                        // such as 2 becomes "2".
-                        value.reqType = in.nextString();
+                        // A JSON number is taken as its text, so a numeric status such as 2
+                        // becomes "2"; a boolean, object or array leaves the field as it was.
+                        value.reqType = readString(in, value.reqType);
                         break;
                     case "status":
-                        value.status = in.nextString();
+                        value.status = readString(in, value.status);
                         break;
                     case "idPolicy":
-                        value.idPolicy = longs.read(in);
+                        value.idPolicy = readLong(in, value.idPolicy);
                         break;
                     case "phone":
-                        value.phone = in.nextString();
+                        value.phone = readString(in, value.phone);
                         break;
                     case "phoneOther":
-                        value.phoneOther = in.nextString();
+                        value.phoneOther = readString(in, value.phoneOther);
                         break;
                     case "comment":
-                        value.comment = in.nextString();
+                        value.comment = readString(in, value.comment);
                         break;
                     case "countFiles":
-                        // nextInt throws for a value outside int range, for example 3000000000,
-                        // which fails the whole read.
-                        value.countFiles = in.nextInt();
+                        // A value outside int range, for example 3000000000, leaves the field as
+                        // it was instead of failing the whole read.
+                        value.countFiles = readInt(in, value.countFiles);
                         break;
                     case "diagnosis":
-                        value.diagnosis = in.nextString();
+                        value.diagnosis = readString(in, value.diagnosis);
                         break;
                     case "needServices":
-                        value.needServices = in.nextString();
+                        value.needServices = readString(in, value.needServices);
                         break;
                     case "clinic":
-                        value.clinic = gson.getAdapter(Clinic.class).read(in);
+                        value.clinic = readObject(in, Clinic.class, value.clinic);
                         break;
                     case "symptomsMedicalFunctions":
-                        value.symptomsMedicalFunctions = gson.getAdapter(SYMPTOMS).read(in);
+                        value.symptomsMedicalFunctions =
+                                readList(in, MedicalFunction.class, value.symptomsMedicalFunctions);
                         break;
                     case "letters":
-                        value.letters = gson.getAdapter(LETTERS).read(in);
+                        value.letters = readList(in, Referral2.class, value.letters);
                         break;
                     default:
                         // Unrecognised keys are skipped whole, so new server fields do not break
@@ -245,5 +257,106 @@
             in.endObject();
             return value;
         }
+
+        /**
+         * Reads a number, or a string holding one, as a long. Any other token is skipped. The
+         * fallback is returned when the value is not a whole number in long range.
+         */
+        private static Long readLong(JsonReader in, Long fallback) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like readLong, but for a whole number in int range.
+         */
+        private static Integer readInt(JsonReader in, Integer fallback) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Consumes the next value and returns it as a number, or null when it is not a number or
+         * a string holding one. Surrounding spaces in a quoted number are ignored.
+         */
+        private static BigDecimal readNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string, or a number as its text. A boolean, object or array is skipped and the
+         * fallback is returned.
+         */
+        private static String readString(JsonReader in, String fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return fallback;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Consumes the whole value before converting it, so a value the type's adapter rejects
+         * leaves the reader after it and returns the fallback. Malformed JSON still throws.
+         */
+        private <T> T readObject(JsonReader in, Class<T> type, T fallback) throws IOException {
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            try {
+                return gson.getAdapter(type).fromJsonTree(tree);
+            } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts a JSON array entry by entry; an entry the element adapter rejects is left out
+         * and a null entry stays null. A value that is not an array returns the fallback.
+         */
+        private <T> List<T> readList(JsonReader in, Class<T> type, List<T> fallback) throws IOException {
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (!tree.isJsonArray()) {
+                return fallback;
+            }
+            TypeAdapter<T> adapter = gson.getAdapter(type);
+            JsonArray array = tree.getAsJsonArray();
+            List<T> result = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element.isJsonNull()) {
+                    result.add(null);
+                    continue;
+                }
+                try {
+                    result.add(adapter.fromJsonTree(element));
+                } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+                    // Only this entry is dropped; the others are kept.
+                }
+            }
+            return result;
+        }
     }
 }
